When the merge screen opens a candidate popup with bad input, it fails with bare NullPointerExceptions that say nothing about the cause. This happens for an unknown field type, a missing duplicate group or merge item, or a field whose candidate list is missing. A candidate that is neither text nor photo bytes silently becomes an empty, clickable cell.

Misuse should fail early with messages that name the field type and the offending value. A field with no candidate list should be treated like one with too few candidates: no popup, no crash.

Today the constructor stores its arguments and checks `mDuplicateItem instanceof EditPopupWindow.PopupItemOnClickListener`. That check cannot do what it looks like it does. `MergeAdapterItem` already implements the interface, so the only way the check fails is a null `item`. Then the message is built with `item.toString()`, which throws a NullPointerException instead of the intended ClassCastException. A null `data` or `context` also runs on into `init`, where `getSystemService` or `mDuplicate.getNameList()` dereferences it with no hint of which argument was missing.

`getDataList` has no default branch. Its comment says that any other type leaves the list null, and `init` then calls `data_list.size()` on that null. The same happens when the duplicate group has no list for a valid field, because the getter's null is returned unchanged. Both cases end as a NullPointerException inside the constructor. The stack trace points at `init`, not at the bad type or the empty group.

The cell building code in `initWindowContent` and in `GridViewAdapter.getView` only knows `String` and `byte[]`. Any other candidate, including a null element, falls through both `instanceof` branches. The result is a blank `EditItemLayout`. In the popup that blank cell still gets the click listener, so `onPopupItemClick` later receives a value it has no way to display or store.

I want each of these to fail where the mistake is made, with a message that says what was wrong. In the constructor I check `context`, `data` and `item` for null before anything is stored and throw IllegalArgumentException naming the argument and the field type. Each of these already crashed unconditionally, so no caller that works today is affected. I do not check the anchor view. It is only used when two or more candidates exist, and a caller passing null for a field with one candidate works today and must keep working. Once `item` is known to be non-null, the existing ClassCastException check can never fail, so its message stays unreachable and I leave it alone.

For the type, I prefer a default branch in `getDataList` that throws IllegalArgumentException with the bad value. A separate validation in the constructor would be the alternative, but `getDataList` is where the switch lives. `init` calls it immediately, so the failure still surfaces during construction. The Javadoc above it says unknown types leave the list null, which becomes false, so I rewrite it. A null list from a valid getter is different: it means the group has no candidates for that field. That case belongs with the existing rule that fewer than two candidates show no popup. So `getDataList` returns an empty `ArrayList`, which is already imported. `init` then skips the window, `mPopWindow` stays null, and `dissmiss` already copes with that.

For unsupported candidates I add an else branch in both cell builders. It throws IllegalStateException naming the value's class, or "null", and the field type. Skipping the value quietly would hide a data problem and leave the row without an explanation. The adapter gets the same branch so the two renderings of the same cells do not drift apart.

Two examples. A type of 7 today gives `list = null`, and `data_list.size()` throws a NullPointerException. With the change it throws "Unknown merge field type 7; expected TYPE_NAME, TYPE_PHOTO or TYPE_BIRTHDAY". A birthday list holding two strings and an `Integer` 42 today shows three cells, the third blank. Clicking it passes 42 to the listener. With the change, construction throws "Unsupported candidate java.lang.Integer for field type" followed by the birthday type value.

Tests should cover these cases. Each null argument should give an IllegalArgumentException whose message names that argument. An unknown type should give an IllegalArgumentException carrying the number. A group whose name list is null should construct without error and leave `mPopWindow` null, so `dissmiss` is a no-op. A candidate list with a non-String, non-byte[] element should give an IllegalStateException. The normal cases with two names, photos or birthdays should still build one cell per value, with the mark on the current value.

@@ -36,6 +36,15 @@
     private EditPopupWindow.PopupItemOnClickListener mListener;
     
     public EditPopupWindow(Context context, View view,DuplicatedContacts data,int type,MergeAdapterItem item) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null for field type " + type);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("duplicate group must not be null for field type " + type);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("merge item must not be null for field type " + type);
+        }
         mContext = context;
         mDuplicate = data;
         mType  =  type;
@@ -100,6 +109,11 @@
                 if(Arrays.equals((byte[])obj, mDuplicateItem.getMergePhoto())){
                     item.showSelectMarkImage();
                 }
+            }else{
+                // Only text and photo bytes can be shown; anything else would become an empty cell.
+                throw new IllegalStateException("Unsupported candidate "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + " for field type " + mType);
             }
             item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             
@@ -116,7 +130,8 @@
         
     }
     /**
-     * Any type other than the three constants leaves the list null.
+     * Returns the candidates for the given field type, or an empty list when the duplicate group
+     * holds none. Any type other than the three constants is rejected.
      */
     private List getDataList(int flag){
         List list = null;
@@ -130,6 +145,13 @@
         case MergeAdapterItem.TYPE_BIRTHDAY:
             list = mDuplicate.getBirthdayList();
             break;
+        default:
+            throw new IllegalArgumentException("Unknown merge field type " + flag
+                    + "; expected TYPE_NAME, TYPE_PHOTO or TYPE_BIRTHDAY");
+        }
+        if (list == null) {
+            // No candidates for this field: treated like too few candidates, so no popup is shown.
+            return new ArrayList();
         }
         return list;
     }
@@ -177,6 +199,10 @@
                 if(Arrays.equals((byte[])obj, mDuplicateItem.getMergePhoto())){
                     item.showSelectMarkImage();
                 }
+            }else{
+                throw new IllegalStateException("Unsupported candidate "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + " for field type " + mType);
             }
             item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             return item;
